With the custom table painting, dragging rows or columns into a span table gives no visual cue where they will land. In the insert drop modes no drop line is drawn at all, whether the table is empty or not. The table should show the usual line at the row or column boundary where an insert drop would happen, so drag and drop is usable again.

The paint method here replaces BasicTableUI's painting entirely. It walks the rows inside the clip, paints grid and cell content for each cell that is not covered by an earlier spanning cell, and then clears the renderer pane. That is everything it draws. A drop onto a cell is still shown, because the renderer reads the drop location from the table itself. An insert drop, where the target lies between two rows or columns, has no cell to highlight, though, and nothing else paints a line for it. The early return for a table without rows or columns also skips any such cue. Dragging into an empty table is exactly when an insert line helps most.

I want a small private step that runs after the cells and draws the insert line for the table's current drop location. It does nothing unless isInsertRow or isInsertColumn is set, so plain ON-mode drops look as they do today. It takes its colour from the look and feel's "Table.dropLineColor", so it matches the rest of the application, and it draws nothing if the look and feel defines no such colour. I call it both at the end of paint and in the early return for an empty table, because in the empty case the clip and row loop are pointless, but the line still matters.

To find the boundary, getCellRect looks like the obvious tool, but in a category row of JSpanTable column 1 reports a rect that spans the following columns. Its x is probably unaffected, but I do not want the line position to depend on that. Summing table.getRowHeight for the rows before the target, and the column model widths for the columns before it, gives the plain grid boundary whatever the spans are. Both loops are also capped at the row and column count, which covers an insert after the last row or column, where the location's index equals the count.

The line is two pixels thick and straddles the boundary at offset minus one. It is clamped into the table so it stays visible at the outer edges. Take three rows of height 16 and a table 48 pixels high. An insert at row 1 gives y = 16 and fills pixels 15 and 16 across the full width. An insert at row 3, after the last row, gives y = 48, and min(47, 46) puts the line on pixels 46 and 47. An insert at row 0 is clamped to 0 and 1. Under the present code all three draw nothing. In an empty table with zero height the rectangle lies outside the table and is clipped, which is harmless. Right-to-left layout stays out of scope, as the class comment already says.

A test should set an insert drop location on a small table, paint it into an image, and check the colour at the boundary pixels for an inner row, the last-row position and an insert column. It should also check that an ON-mode drop paints no line.

@@ -6,12 +6,15 @@
  */
 package de.zenlatro.swing.components.spantable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicTableUI;
 import javax.swing.table.TableCellRenderer;
 
@@ -31,6 +34,8 @@
 
         if (row_count <= 0 || column_count <= 0)
         {
+            // An empty table still shows where an insert drop would land
+            PaintDropLine(g, row_count, column_count);
             return;
         }
 
@@ -86,6 +91,46 @@
         // Removes the renderer components that paintComponent added to the renderer pane, so they
         // do not stay behind as its children.
         rendererPane.removeAll();
+
+        PaintDropLine(g, row_count, column_count);
+    }
+
+    private void PaintDropLine(Graphics g, int row_count, int column_count)
+    {
+        // Only insert drops get a line; a drop onto a cell is shown by the renderer.
+        JTable.DropLocation location = table.getDropLocation();
+        if (location == null || !(location.isInsertRow() || location.isInsertColumn()))
+        {
+            return;
+        }
+
+        Color color = UIManager.getColor("Table.dropLineColor");
+        if (color == null)
+        {
+            return;
+        }
+        g.setColor(color);
+
+        // Row heights and column widths are summed directly, so a spanning cell does not move the
+        // line. The line is two pixels thick on the boundary and kept inside the table.
+        if (location.isInsertRow())
+        {
+            int y = 0;
+            for (int row = 0; row < location.getRow() && row < row_count; row++)
+            {
+                y += table.getRowHeight(row);
+            }
+            g.fillRect(0, Math.max(0, Math.min(y - 1, table.getHeight() - 2)), table.getWidth(), 2);
+        }
+        if (location.isInsertColumn())
+        {
+            int x = 0;
+            for (int column = 0; column < location.getColumn() && column < column_count; column++)
+            {
+                x += table.getColumnModel().getColumn(column).getWidth();
+            }
+            g.fillRect(Math.max(0, Math.min(x - 1, table.getWidth() - 2)), 0, 2, table.getHeight());
+        }
     }
 
     private void PaintGrid(Graphics g, Rectangle cell_rect)
